A web hook response carries a dialog flag and a message, and nothing ties the two together. The flag can be set while the message is empty or only whitespace, so a screen that trusts the flag opens a dialog with nothing in it. The message also has no upper length, and each screen has to cut it for itself. We want the response to say whether there is really something to show, and to give the dialog text tidied and shortened to a limit the caller chooses. The existing flag and message must keep their present values.

The response holds two independent values. The constructor only insists that the message is not null, and its own comment says the message may be empty. getDialog returns the flag exactly as stored and getMessage returns the text exactly as stored. So a response whose flag is true and whose message has no content is perfectly legal, and neither accessor gives a hint that the pair makes no sense on screen.

This combination can come up in practice. WebHookResponseParser fills the two arguments from separate JSON keys, the flag through isTrue and the message through getStringOrEmpty. A reply that sets the flag but leaves the text out therefore most likely ends up as true with an empty string. I have not checked how each screen deals with that, but any screen that looks only at getDialog would open a blank dialog.

The rule belongs in the response, because it needs nothing but the two fields. I could have made the constructor force the flag to false when the message is blank, but that would change what getDialog returns for existing callers and lose what the web hook really sent. Trimming or cutting the message on the way in has the same drawback for getMessage. I prefer to leave both stored values alone and add derived answers next to them.

There are three such answers. hasMessage is true when the message holds more than whitespace. shouldShowDialog combines that with the flag. getDialogText takes a maximum length and returns the trimmed text, or null when shouldShowDialog is false. A caller that only wants the text can work from the null alone, and a caller that wants to decide first has the boolean. Both follow the same rule, since getDialogText asks shouldShowDialog instead of testing the fields again.

Take a response with the flag true and an empty message. Today getDialog gives true and getMessage gives an empty string, and that is all a caller learns. With the new methods those two results are the same, while shouldShowDialog gives false and getDialogText(40) gives null. A message of three spaces behaves alike, because the check trims before it tests for emptiness. With the flag false, the result is null however long the message is.

Now take the flag true and the message "Request sent to the server", which is 26 characters. A limit of 26 returns it whole. With a limit of 15 there is room for 14 characters plus the ellipsis, and the last space at or before that point is at index 12, so the result is "Request sent…", 13 characters long. With a limit of 16 the space at index 15 falls exactly on the cut, and the result is "Request sent to…", which fills the limit. Today the only text on offer is the full message.

Cutting at a space reads better than cutting inside a word, but it must not throw away most of the text. If the only space is near the start and a long unbroken string follows, going back to it would leave almost nothing. So I accept the space only when it lies beyond half of the available room, and otherwise cut at the limit. That hard cut could land between the two halves of a surrogate pair, as with an emoji, and in that case I step back by one. Whitespace left just before the cut is dropped too, so the ellipsis always follows visible text when any is kept.

The ellipsis is the single character U+2026 instead of three dots. It counts towards the limit, so the result is never longer than what was asked for. Being one character long, it also fits the smallest sensible limit: with a limit of 1 and a longer text, the result is the ellipsis alone. A limit below 1 can hold nothing and points to a mistake in the caller, so I throw IllegalArgumentException with the value in the message. That check comes first, so a wrong limit shows up even when there is no dialog to show.

The limit is counted in Java chars, as String.length does. That is simple and predictable, though it is not the same as width on screen, and the parameter leaves the choice of number to the screen that knows its layout. I also extend the comments at the top of the class and in the constructor, so that a reader learns there that a blank message is kept but yields no dialog.

Tests should pin down the four combinations of flag and blank or filled message, and check that getDialog and getMessage still return what was passed in. For the text they should cover a length equal to the limit, one character over it, a cut at a space, a long word without spaces, an emoji across the cut, a limit of 1, and a limit of 0 that throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a web hook call: a dialog flag and a message, with value equality, hashing
- * and copying over both. WebHookResponseParser builds it from JSON.
+ * and copying over both. WebHookResponseParser builds it from JSON. It also tells whether there is
+ * anything to show in a dialog, and gives the text for it within a length the caller picks.
  */
 package app.request2;
 
@@ -13,6 +14,8 @@
 @StabilityInferred(parameters = 1)
 public final class WebHookResponse {
    public static final int $stable = 0;
+   // Ends a dialog text that was cut; it counts towards the length limit.
+   private static final String ELLIPSIS = "\u2026";
    @NotNull
    public final String message;
    public final boolean dialog;
@@ -23,7 +26,8 @@
    }
 
    public WebHookResponse(boolean dialog, @NotNull String message) {
-      // message may be empty but not null; a null throws before the fields are set.
+      // message may be empty but not null; a null throws before the fields are set. An empty or
+      // blank message is kept as it is, but then there is nothing to show in a dialog.
       Intrinsics.checkNotNullParameter(message, "message");
       this.dialog = dialog;
       this.message = message;
@@ -58,8 +62,14 @@
       return new WebHookResponse(dialog, message);
    }
 
+   // The bare flag, which can be true next to an empty message; see shouldShowDialog.
    public final boolean getDialog() {
       return this.dialog;
+   }
+
+   // True when the web hook asks for a dialog and there is text to put in it.
+   public final boolean shouldShowDialog() {
+      return this.dialog && this.hasMessage();
    }
 
    @Override
@@ -82,6 +92,43 @@
       return this.message;
    }
 
+   // True when the message holds more than whitespace.
+   public final boolean hasMessage() {
+      return !this.message.trim().isEmpty();
+   }
+
+   // The trimmed message for the dialog, at most maxLength chars long, or null when there is no
+   // dialog to show. A maxLength below 1 throws.
+   @Nullable
+   public final String getDialogText(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      if (!this.shouldShowDialog()) {
+         return null;
+      }
+      String text = this.message.trim();
+      return text.length() <= maxLength ? text : shorten(text, maxLength);
+   }
+
+   // Cuts a trimmed text that is longer than maxLength, so that it fits together with the ellipsis.
+   private static String shorten(String text, int maxLength) {
+      int end = maxLength - ELLIPSIS.length();
+      int space = text.lastIndexOf(' ', end);
+      if (space > end / 2) {
+         // Cut between words, unless that would drop more than half of the room.
+         end = space;
+      } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         // Do not split a surrogate pair.
+         end--;
+      }
+      // Leave no whitespace in front of the ellipsis.
+      while (end > 0 && text.charAt(end - 1) <= ' ') {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
    @Override
    public int hashCode() {
       // The hash is 31 * Boolean.hashCode(dialog) + message.hashCode(), so responses that are
